The map only shows items that were added before the map became ready. Anything passed to addItem afterwards, for example data that arrives after a slow load, is kept in the list but never appears on the map. It also never widens the bounds that the location button fits to. If the map became ready with no location and no items, the view is never fitted at all, even once items do arrive. Items should appear and recluster whenever they are added, and the location button should always fit every item so far. If nothing could be fitted earlier, the view should fit as soon as there is something to fit.

Today addItem only appends the new item to mItems and includes its position in mBoundsBuilder. Neither of those reaches the map on its own. onMapReady is the only place that hands mItems to the cluster manager, through mClusterManager.addItems(mItems). It is also the only place that turns the builder into mBounds, and it does that just once, guarded by mBounds == null. An item added after onMapReady therefore sits in the list unseen. Its position goes into the builder, but mBounds is never rebuilt from it. The class comment and the addItem comment both state this limitation. It is a real gap: a subclass that fills the map from a query is probably fine when it adds items in onCreate, but any later or asynchronous loading silently loses markers.

A second consequence follows from the first. If there is no last location and no items when onMapReady runs, mBounds stays null. On the first camera change, onCameraChange still calls onMyLocationButtonClick, which does nothing because the bounds are null, and then sets mInitialized to true. After that, nothing ever fits the view again. Even if items were added later and reached the map, the user would be left at the default world view. The location button also does nothing, because mBounds is still null.

Take a concrete case. There is no last location, onMapReady runs with an empty list, and three items then arrive through addItem. Under the present lines, mItems holds three items, the builder has three points, and mBounds is null. The cluster manager has nothing, so no marker is drawn, and the button is a no-op. Under the new lines, each addItem builds fresh bounds, adds the item to the cluster manager and reclusters. The first of those calls also fits the view, because a camera change has already happened without anything to fit. After the third item, the button fits all three.

A second case: there is a last location, one item is added before the map is ready and one after. Today mBounds covers the location and the first item, and the second item is never drawn. With the change, both items are drawn and mBounds covers all three positions.

My approach is to keep mBounds current at every point where the builder grows, instead of building it once in onMapReady. LatLngBounds.Builder.build only fails when nothing has been included. Right after include that cannot happen, so I can call build in addItem after each include, and in onCreate after the location is included. The block in onMapReady that builds the bounds once then has nothing left to do and goes away. Its comment about being built only once would be false anyway. The builder keeps only the running extremes, so rebuilding after each item is cheap.

An alternative would be to leave the build in onMapReady and have addItem rebuild only after the map is ready. That keeps two code paths that must agree on when building is allowed, which is the condition that today reads mLocation != null || !mItems.isEmpty(). Building at the moment of include removes that condition entirely, because it is always true there.

For display, addItem checks mClusterManager. Before onMapReady it is null, and the item simply waits in mItems as today, to be handed over by addItems. Once it is set, the item goes straight in with mClusterManager.addItem. The cluster manager only re-renders on a camera change or an explicit request, so I follow that with mClusterManager.cluster(). Otherwise the marker would only appear the next time the user pans. If onMapReady runs again with a new cluster manager, it still receives the whole of mItems, late items included, because they were appended to the list as well.

The fit needs more care. newLatLngBounds with padding must not be used before the map has a size, which is why the fit is deferred to the first camera change. I change onCameraChange so that the first change only counts as the fit when mBounds is non-null. While there is nothing to fit, camera changes go to the cluster manager as usual, and mInitialized stays false. addItem then fits the view itself if the map is ready, the view has not been fitted yet, and mCameraPosition is non-null. A non-null mCameraPosition means at least one camera change has already passed, so the map has been laid out. After fitting, it sets mInitialized to true.

mInitialized now means "the view has been fitted" rather than "the first camera change has passed". I document that on the field. In the ordinary case of items added before the map is ready, the behaviour is the same as before. mBounds is non-null by the first camera change, that change fits, and later ones recluster. The only difference in that case is that the bounds already exist when onMapReady runs rather than being built there.

There is one edge case worth checking. If the fragment's view is recreated, mCameraPosition still holds the old map's last position while the new map may not be laid out yet. An item arriving in that window while mInitialized is still false would try to fit early. This needs both no fit ever having happened and a view recreation, so it is probably rare, but it should be kept in mind. The existing path is safer here: onMapReady moves the camera to mCameraPosition, which produces a camera change once the map is ready.

Items without a location are still dropped before any of this runs, so they neither draw nor widen the bounds. The button comment stays true, because with no location and no items mBounds is still null and the button still does nothing. The class header and the addItem comment both describe the old once-only behaviour, so they need rewriting. The onCreate comment still holds.

A test should pin down several things. First, an item added after onMapReady reaches the cluster manager and widens mBounds. Second, with no location and no items at map-ready time, the first camera change does not set mInitialized, and the first later addItem fits the view. Third, the usual path, with items added in onCreate, fits on the first camera change and reclusters on the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of located items on a Google map, grouping nearby markers into clusters. Items are
- * collected with addItem after onCreate has set up the list and bounds builder, and before the map
- * is ready. onMapReady hands them to the cluster manager and fixes bounds covering them and the
- * device's last location. The first camera change fits the view to those bounds, and later changes
- * go to the cluster manager so clusters follow the zoom.
+ * collected with addItem once onCreate has set up the list and bounds builder. Items added before
+ * the map is ready are handed to the cluster manager by onMapReady, and later ones go to it
+ * directly. The bounds cover every item and the device's last location, and grow with each item.
+ * The first camera change with something to fit fits the view to those bounds (or addItem does,
+ * if that change has already gone by), and other changes go to the cluster manager so clusters
+ * follow the zoom.
  */
 package com.galviza.android.ui;
 
@@ -47,17 +49,37 @@
     private GoogleMap mMap;
     private float mMaxZoomLevel;
     private CameraPosition mCameraPosition;
+    /**
+     * Whether the view has been fitted to the bounds; stays false while there is nothing to fit.
+     */
     private boolean mInitialized;
 
     /**
-     * Items without a location are dropped, so they neither appear nor widen the bounds. Only
-     * items added before onMapReady reach the cluster manager.
+     * Items without a location are dropped, so they neither appear nor widen the bounds. Items
+     * added after onMapReady go straight to the cluster manager and are shown at once.
      */
     public void addItem(String id, String name, String teaser, Location location) {
         if (location != null) {
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            mItems.add(new ItemClusterItem(id, name, teaser, position));
+            ItemClusterItem item = new ItemClusterItem(id, name, teaser, position);
+            mItems.add(item);
             mBoundsBuilder.include(position);
+            // The builder holds at least this position, so building cannot fail; the bounds always
+            // cover every item added so far.
+            mBounds = mBoundsBuilder.build();
+
+            if (mClusterManager != null) {
+                // The cluster manager only re-renders when asked, so recluster for the new item.
+                mClusterManager.addItem(item);
+                mClusterManager.cluster();
+
+                // A camera change has already gone by with nothing to fit, so the map is laid out
+                // and the view can be fitted now that there is something.
+                if (!mInitialized && mCameraPosition != null) {
+                    onMyLocationButtonClick();
+                    mInitialized = true;
+                }
+            }
         }
     }
 
@@ -74,6 +96,7 @@
         if (location != null) {
             mLocation = new LatLng(location.getLatitude(), location.getLongitude());
             mBoundsBuilder.include(mLocation);
+            mBounds = mBoundsBuilder.build();
         }
     }
 
@@ -121,21 +144,16 @@
         } else if (mLocation != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(mLocation));
         }
-
-        // Built only once; items added after the first build do not change the fitted bounds. With
-        // no location and no items there is nothing to fit, and the bounds stay null.
-        if (mBounds == null && (mLocation != null || !mItems.isEmpty())) {
-            mBounds = mBoundsBuilder.build();
-        }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         mCameraPosition = cameraPosition;
 
-        // The first camera change fits the view to the bounds instead of reclustering; every later
-        // change keeps clusters in step with the zoom.
-        if (!mInitialized) {
+        // The first camera change with bounds to fit fits the view instead of reclustering; every
+        // other change keeps clusters in step with the zoom. With no location and no items there
+        // is nothing to fit yet, and the fit is left to addItem.
+        if (!mInitialized && mBounds != null) {
             onMyLocationButtonClick();
             mInitialized = true;
 
